When picking or cropping an image goes wrong, the picture search screen just closes with no word to the user, so a failure cannot be told apart from the user backing out. A picker or cropper that hands back no data, a blank path, or an unexpected result code ends the same silent way. A helper call that throws crashes the screen instead of closing it. A deliberate cancel should still close quietly. Any real failure should show a short message and then close, so the user knows to try again.

Today onActivityResult has two branches that matter before the fragment exists. For REQUEST_CODE_ADD_IMG, a RESULT_OK hands data straight to ChooseImageHelper.onSelectPicActivityResult, and any other result code calls finish(). For REQUEST_CODE_CROP_IMG, a RESULT_OK asks ChooseImageHelper.onFinalActivityResult for the path list. A null or empty list calls finish(), and any other result code calls finish() as well. The class comment at the top says as much: the activity finishes whenever a step is cancelled or returns no image.

The trouble is that finish() is the only answer to every outcome. A user who presses back in the picker gets the same thing as a user whose cropper produced nothing. That is right for the first and confusing for the second. The screen vanishes and the user is left wondering whether search ran at all. There are also cases the code does not look at. RESULT_OK with a null data intent goes into onSelectPicActivityResult unchecked. The first path from the crop result goes into the bundle even if it is an empty string, and the fragment is then built for an image that does not exist. If either helper throws on an odd intent, the exception escapes onActivityResult and takes the activity down.

I want to keep the quiet close for real cancellation and add a visible message for everything that is a failure. The split is on RESULT_CANCELED, which is inherited from the activity just as RESULT_OK already is. RESULT_OK continues down the success path, RESULT_CANCELED still only calls finish(), and any other code counts as a failure. In the pick branch I keep the existing comment about there being nothing to search on the cancel path, since it still describes that case.

For the failure path I add one small private method that shows a short Toast with a given text and then calls finish(). Repeating a makeText/show/finish trio in six spots would be noisy. One method also makes it obvious that every failure ends the same way: a message, then close. It takes the message as a parameter, so each step can say what went wrong: the chosen picture could not be read, could not be opened, the crop gave no image, and so on. The texts are Chinese, like the tracker name and the inline comments, because this screen's audience reads that. I hardcode them rather than add string resources, because this change should stay inside this one class.

I considered two other routes. One is letting the fragment handle an empty path. But the fragment only exists once a path is known, and the null-means-not-yet-shown contract on draroLioFragment depends on that, so bad input has to be stopped here. The other is showing an error dialog and staying open. That would leave an empty screen behind a dialog, and the existing flow already treats closing as the right end state. A Toast keeps that behaviour and only adds the explanation.

For the helpers I wrap each call in a try/catch of RuntimeException. I do not know what these library methods throw on malformed intents, so catching the runtime family is the honest boundary. Anything caught goes to the same message-and-finish path. In the crop branch the result variable is declared before the try so it can be checked after it. The catch returns right away, so the null/empty/blank check never sees an unassigned value. For the pick branch I check data == null before the call. A null intent under RESULT_OK is a clear failure I can name precisely, and I do not want to rely on the helper throwing.

The blank-path check reuses CommonUtils.isNotBlank, which the class already calls on the intent extra in initBaseUI. Using the same test for both sources of a path means a whitespace-only crop result is rejected just as a whitespace-only launch extra is. Only the first element is tested, because only the first element is used, as the existing comment says.

Two examples. The user picks an image and then backs out of the cropper: REQUEST_CODE_CROP_IMG arrives with RESULT_CANCELED. Before, the activity finishes. After, it still just finishes, with no Toast. The cropper returns RESULT_OK with a list whose first entry is an empty string. Before, a fragment is created with imagePath set to that empty string. After, the user sees "裁剪后未得到图片，请重试" and the activity finishes without creating a fragment, so draroLioFragment stays null.

Some things must not change. Once draroLioFragment is non-null, results still go to it and the method returns early. The error handling only covers the phase before any fragment exists. The launch path in initBaseUI is untouched. Because finishWithError calls finish() itself, no branch falls through into fragment creation after a failure. The pick branch's catch is the last statement in that branch, and the crop branch's catch returns explicitly.

The class header comment now needs to say that cancelling closes quietly while a failed or empty step shows a short message first; otherwise it would describe the old behaviour. A test should drive onActivityResult with the fragment unset and pin down four things: RESULT_CANCELED on either request code finishes with no Toast; an unexpected result code finishes with the matching message; RESULT_OK with null pick data shows the pick message; and a crop result whose first path is blank shows the crop message and leaves draroLioFragment null.

@@ -1,14 +1,16 @@
 /*
  * Shows ProductDraroLioFragment for one image path. If the launching intent carries a non-blank
  * imagePath, the fragment is shown at once with it. Otherwise the image picker opens, and
- * onActivityResult drives picking, then cropping, then the fragment. The activity finishes
- * whenever a step is cancelled or returns no image. Once the fragment exists, every later activity
- * result is handed to it instead.
+ * onActivityResult drives picking, then cropping, then the fragment. The activity finishes quietly
+ * when the user cancels a step; when a step fails, throws, or returns no usable image, it shows a
+ * short message and then finishes. Once the fragment exists, every later activity result is handed
+ * to it instead.
  */
 package com.drarolio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -74,6 +76,15 @@
         super.onResume();
     }
 
+    /**
+     * Tells the user why no search can be shown and closes the activity. Used when a step of
+     * picking or cropping fails, as opposed to the user cancelling it.
+     */
+    private void finishWithError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -85,18 +96,34 @@
 
         if (requestCode == ChooseImageHelper.REQUEST_CODE_ADD_IMG) {//单选图片
             if(resultCode == RESULT_OK){
+                if (data == null) {
+                    finishWithError("未能获取所选图片，请重试");
+                    return;
+                }
                 // The pick result is handed on with REQUEST_CODE_CROP_IMG, the code the next
                 // branch handles.
-                ChooseImageHelper.onSelectPicActivityResult(context, data, ChooseImageHelper.REQUEST_CODE_CROP_IMG);
-            }else{
+                try {
+                    ChooseImageHelper.onSelectPicActivityResult(context, data, ChooseImageHelper.REQUEST_CODE_CROP_IMG);
+                } catch (RuntimeException e) {
+                    finishWithError("无法打开所选图片，请重试");
+                }
+            }else if(resultCode == RESULT_CANCELED){
                 // With no image chosen there is nothing to search, so the activity closes.
                 finish();
+            }else{
+                finishWithError("选择图片失败，请重试");
             }
         } else if (requestCode == ChooseImageHelper.REQUEST_CODE_CROP_IMG) {
             if(resultCode == RESULT_OK){
-                ArrayList<String> imagePaths = ChooseImageHelper.onFinalActivityResult(data);//返回图片路径集合
-                if (imagePaths == null || imagePaths.isEmpty()) {
-                    finish();
+                ArrayList<String> imagePaths;
+                try {
+                    imagePaths = ChooseImageHelper.onFinalActivityResult(data);//返回图片路径集合
+                } catch (RuntimeException e) {
+                    finishWithError("读取裁剪后的图片失败，请重试");
+                    return;
+                }
+                if (imagePaths == null || imagePaths.isEmpty() || !CommonUtils.isNotBlank(imagePaths.get(0))) {
+                    finishWithError("裁剪后未得到图片，请重试");
                 }else{
                     Bundle bundle = new Bundle();
                     // Only the first returned path is used.
@@ -104,8 +131,10 @@
                     draroLioFragment = (ProductDraroLioFragment) ProductDraroLioFragment.newInstance(bundle);
                     FragmentMangerHelper.replaceFragmentNoAnimation(fm, R.id.main, draroLioFragment);
                 }
+            }else if(resultCode == RESULT_CANCELED){
+                finish();
             }else{
-                finish();
+                finishWithError("裁剪图片失败，请重试");
             }
         }
     }
